The row of tabs scrolls only just far enough to reveal the selected tab. That tab therefore often ends up flush against an edge of the scroll view, with nothing to show that more tabs follow. Please let a screen choose to have the selected tab held in the middle of the scroll view, as far as the row's ends allow. This should also apply once the tabs have been refreshed, when the choice is switched on, and when the tab that is already selected is tapped. Screens that do not ask for it must scroll exactly as they do today.

When a page is selected, the callback marks the matching child as selected and then decides whether the surrounding HorizontalScrollView has to move. It moves in two cases only. If the tab's left edge lies before parentScrollX, the view scrolls to v.left, and if the tab's right edge lies beyond parentScrollX + parent.width, it scrolls to v.right - parent.width. A tab that is already fully inside the viewport causes no movement.

That rule guarantees visibility and nothing more. Every scroll it starts leaves the selected tab touching one edge of the viewport, so the neighbour on that side is out of sight. Someone stepping through the tabs towards the right keeps landing on the last visible one and has to drag the row to find out whether another follows.

Take a scroll view 400 pixels wide, holding a row at left 0 with eight tabs of 120 pixels each. Selecting index 3 from scroll position 0 concerns a tab from 360 to 480. Its right edge exceeds 400, so the present code scrolls to 480 - 400, which is 80. The viewport then covers 80 to 480, and the tab at index 4, which starts at 480, is completely hidden. With centring, the target is (360 + 480 - 400) / 2, which is 220. The viewport covers 220 to 620, and the tabs at index 2 and index 4 are both fully visible.

I want this to be a choice and not a new default. TabLayout and TabLowCalorieLayout both extend this class, and the screens using them probably rely on the row staying still when the selected tab is already visible. Centring moves the row on almost every selection, which is a noticeable difference in feel. A public Boolean property, centerSelectedTab, that starts as false suits the class, because it already exposes onSelectListener as a settable property. It also leaves the constructor alone, so both subclasses compile as they are.

The scrolling decision now has to be reachable from more than the page callback, so I move it into a private function, scrollToTab. With the property false it makes the same two comparisons and issues the same two smoothScrollTo calls. The cast of the parent to HorizontalScrollView moves with it and remains unconditional. Making the cast tolerant would be a separate decision about where this layout may be placed, and it has nothing to do with centring.

For the centred target I add the row's own left to the tab's midpoint and subtract half of the scroll view's width. The row's left matters when it has a margin or the scroll view has padding, because tab.left is measured only within the row. The existing visibility rule ignores that offset, and I leave it that way, since correcting it would change where current screens stop.

The ends of the row need no special handling. For index 0 in the example, the formula gives (0 + 120 - 400) / 2, which is -140, and for index 7 it gives (840 + 960 - 400) / 2, which is 700. The row is 960 pixels wide, so the largest valid scroll position is 560. HorizontalScrollView.smoothScrollTo limits its destination to the valid range, so these become 0 and 560. The first and last tabs therefore rest against the ends, which is the sensible outcome when there is nothing further to reveal.

A page callback alone does not cover a refresh. freshTab creates, rebinds and trims children, and their new bounds are known only after the next layout pass. Calling scrollToTab at the end of freshTab would therefore read old positions, or zeros for children that have just been created. I record that centring is due, request a layout, and do the scrolling in onLayout after super.onLayout has placed the children. The explicit requestLayout is needed because rebinding a tab with identical content may not trigger a layout by itself.

The flag is cleared as soon as onLayout acts on it. Centring on every layout would be simpler, but it would pull the row back whenever an unrelated layout pass ran while someone was browsing the tabs by hand. If no child is selected at that moment, for instance because the row is empty, firstOrNull yields null and nothing moves.

Switching the property on goes through the same route, so the order in which a screen sets it and fills the tabs does not matter. Switching it off clears any centring still due and leaves the row where it is, and the next page selection follows the visibility rule again. Assigning the value it already has does nothing.

Tapping needs one addition. When selectedIndex differs from the tapped index, setCurrentItem leads to onPageSelected, which does the scrolling. When they are equal, nothing scrolls today, although the listener is still called with true. In centred mode I call scrollToTab in that second case only. Calling it after every tap would start two smooth scrolls in quick succession, and HorizontalScrollView cuts the animation short when that happens. The listener call stays after the branch and keeps its arguments.

A test should lay out the eight-tab row in a 400-pixel scroll view and check the final position after selecting index 3: 80 by default and 220 when centred. It should also check that index 0 and index 7 settle at 0 and 560 in centred mode. Beyond that, I would pin down that a refresh with a selected tab centres it after layout, that a later layout pass does not move a row scrolled by hand, and that tapping the current tab centres it while still reporting true exactly once.

@@ -3,7 +3,8 @@
  * adapter item, and this class handles selection, scrolling and callbacks. setupViewPager must be
  * called first, because it stores the pager and registers the observers that drive freshTab and
  * page changes. Both paths share selectedIndex, so onSelectListener gets true for a tap and false
- * only for a page change that a tap did not start.
+ * only for a page change that a tap did not start. By default a selected tab is only made visible;
+ * centerSelectedTab holds it in the middle of the scroll view instead.
  */
 package com.selmero.fasting.views
 
@@ -31,6 +32,21 @@
 
         }
 
+    /**
+     * When true, the selected tab is scrolled to the middle of the surrounding
+     * HorizontalScrollView, as far as the ends of the row allow. When false, the row moves only if
+     * the selected tab is cut off.
+     */
+    var centerSelectedTab: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            centerAfterLayout()
+        }
+
+    /** True while the selected tab still has to be centred by the next layout pass. */
+    private var centerPending: Boolean = false
+
     abstract fun bindView(index: Int, view: View)
     abstract fun createView(index: Int): View
     private var selectedIndex: Int = -1
@@ -51,17 +67,7 @@
                 children.forEachIndexed { i, v ->
                     v.isSelected = position == i
                     if (v.isSelected) {
-                        // Assumes this layout sits directly inside a HorizontalScrollView; the
-                        // selected tab is scrolled just far enough to show it, aligning its left
-                        // edge if it is cut off on the left.
-                        val parent =
-                            this@BaseTabLayout.parent as HorizontalScrollView
-                        val parentScrollX = parent.scrollX
-                        if (v.left - parentScrollX < 0) {
-                            parent.smoothScrollTo(v.left, 0)
-                        } else if (v.right > parentScrollX + parent.width) {
-                            parent.smoothScrollTo(v.right - parent.width, 0)
-                        }
+                        scrollToTab(v)
                     }
                 }
                 if (selectedIndex != position) {
@@ -84,8 +90,50 @@
         if (selectedIndex != index) {
             selectedIndex = index
             mPager?.setCurrentItem(index, true)
+        } else if (centerSelectedTab) {
+            // No page change follows, so a row that was scrolled by hand is centred here.
+            scrollToTab(it)
         }
         onSelectListener?.invoke(index, true)
+    }
+
+    /**
+     * Assumes this layout sits directly inside a HorizontalScrollView. Unless centerSelectedTab is
+     * set, the tab is scrolled just far enough to show it, aligning its left edge if it is cut off
+     * on the left.
+     */
+    private fun scrollToTab(tab: View) {
+        val parent = this.parent as HorizontalScrollView
+        if (centerSelectedTab) {
+            // smoothScrollTo limits the target to the scroll range, so the first and last tabs
+            // simply rest against the ends.
+            parent.smoothScrollTo(left + (tab.left + tab.right - parent.width) / 2, 0)
+            return
+        }
+        val parentScrollX = parent.scrollX
+        if (tab.left - parentScrollX < 0) {
+            parent.smoothScrollTo(tab.left, 0)
+        } else if (tab.right > parentScrollX + parent.width) {
+            parent.smoothScrollTo(tab.right - parent.width, 0)
+        }
+    }
+
+    /**
+     * Tab positions are reliable only after a layout pass, so centring is left to onLayout.
+     */
+    private fun centerAfterLayout() {
+        centerPending = centerSelectedTab
+        if (centerPending) {
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerPending) {
+            centerPending = false
+            children.firstOrNull { it.isSelected }?.let { scrollToTab(it) }
+        }
     }
 
     fun freshTab() {
@@ -111,5 +159,6 @@
         if (itemCount < childCount) {
             removeViews(itemCount, childCount - itemCount)
         }
+        centerAfterLayout()
     }
 }
